On the provider types page, one failed submit disables the submit button for as long as the page's subscriptions last. If the account lookup, the deep-link save, the dermatologist URL request or the launch itself fails, the error dialog appears once. After that, further submit clicks do nothing, so the user has to leave the page and come back to try again.

A failed submit should still show and report its error as it does today, but it should affect only that click. The next click should be handled normally, whichever step failed before.

`startSubscriptionSubmitButton` builds one long-lived stream from `viewLayer.fabClickObservable` and does the work for each click inside `flatMapMaybe`. The Maybe returned for a click goes straight into that operator, so an error from `controller.getAccountDetails()` becomes an error of the whole click stream. An Rx stream ends with its first error. The subscriber shows the dialog through `showErrorDialogAndReportCrash`, and then nothing listens to the button any more. Because `flatMapMaybe` does not delay errors, a failure also cancels the work of any other click still in flight.

The same thing happens further along the chain. The deep-link branch ends in `.toMaybe()` with no error handling after the mapping to `startBreakthroughApplication`, and the dermatologist branch passes on whatever `getDermatologistUrl()` emits. The subscriber is a fourth source. It calls `function()` directly, and when that call throws, RxJava's lambda observer disposes the upstream and routes the exception to the error callback. The deferred action also covers tracking and payload building, and tracking unwraps the provider type's id and name with `get()`, so an exception there is quite possible.

Take an account lookup that fails with an `IOException` on the first click and succeeds on the second. Under the present lines, the first click shows the dialog and terminates the subscription, and the second click never reaches `getAccountDetails()`. Under the new lines, the first click shows the same dialog and its Maybe completes empty, which `flatMapMaybe` treats as no action. The second click then runs its own lookup and emits a `Pair` as usual. Likewise, a provider type without a name makes the tracking step throw: today that ends the stream, whereas afterwards it shows the dialog and the user can choose another type.

The failure therefore has to be absorbed inside each click's own Maybe. Putting `retry()` on the outer stream looks shorter, but it would resubscribe to the view's click source and skip the subscriber's error callback, so the dialog would need a separate hook anyway. It would also still cancel other clicks in flight. A plain `onErrorComplete()` would keep the button alive but hide the failure from both the user and the crash report. I want a small extension on `Maybe` that reports the error and then completes, applied to the three asynchronous sources.

Threading needs some care. Today errors reach the dialog after the outer `observeOn(AndroidSchedulers.mainThread())`, so the replacement has to show it on the main thread as well. Putting `observeOn` inside the extension would also move successful account lookups to the main thread, and the next `flatMapMaybe` block would then start its work there. I would rather leave the success path on its current thread. So only the fallback, a `Maybe.fromAction`, is subscribed on the main thread. If the subscription is disposed before that action runs, it is cancelled with the rest and no late dialog appears.

In the deep-link branch the handler belongs after `.toMaybe()`, at the very end of the chain, so that anything upstream, including whatever retrying the save does, has finished before an error counts as final. `onErrorResumeNext` has one overload taking a `MaybeSource` and one taking a `Function`, and a bare Kotlin lambda could be ambiguous between them. I name the RxJava `Function` type explicitly, which needs an import.

For the subscriber, a `try`/`catch` around `function()` is enough, since it already runs on the main thread. I catch `Exception` rather than `Throwable`, so a serious `Error` still takes the existing route. The outer error callback stays, because the click source itself can fail, and so can code that throws synchronously while a branch is being chosen. Both of those still end the stream.

A test should emit two clicks from a subject, with the lookup failing first and then succeeding, and check that the dialog is requested once and the second click launches. The same pattern should cover a failing deep-link save, a failing dermatologist URL and an action that throws. One more case should confirm that a declined dermatologist warning still produces neither a dialog nor a launch. The main-thread scheduler has to be replaced with a synchronous one for these tests.

@@ -28,6 +28,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -128,13 +129,15 @@
 
     private fun startSubscriptionSubmitButton() {
         // Each click emits a provider type that is paired with the account details; a click whose
-        // account lookup completes empty produces no action.
+        // account lookup completes empty produces no action. A click whose lookup fails shows the
+        // error dialog and produces no action either, and later clicks are still handled.
         viewLayer.fabClickObservable
                 .flatMapMaybe { providerType ->
                     controller.getAccountDetails()
                             .map { pMdlPatient ->
                                 Pair(pMdlPatient, providerType)
                             }
+                            .showErrorAndComplete()
                 }
                 .flatMapMaybe { (patient, providerType) ->
                     val isBreakthroughEnabled = patient.isBreakthroughEnabled()
@@ -161,6 +164,7 @@
                                 }
                                 .map { launchDelegate::startBreakthroughApplication }
                                 .toMaybe()
+                                .showErrorAndComplete()
                     }
                     else if(providerType.isDermatologist) {
                         // A false answer from the warning dialog is filtered out, so no action is
@@ -169,6 +173,7 @@
                                 .filter { pProceed -> pProceed }
                                 .flatMap { controller.getDermatologistUrl() }
                                 .map {uri -> {launchDelegate.startActivityExternalApp(uri)} }
+                                .showErrorAndComplete()
                     }
                     else {
                         // Tracking, payload building and navigation are all deferred into the
@@ -203,10 +208,30 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({function -> function() },
-                        { throwable -> viewLayer.showErrorDialogAndReportCrash(throwable) })
+                .subscribe({function ->
+                    // An exception that leaves this callback would dispose the click stream, so a
+                    // failing action is reported here and the submit button keeps working.
+                    try {
+                        function()
+                    } catch (exception: Exception) {
+                        viewLayer.showErrorDialogAndReportCrash(exception)
+                    }
+                }, { throwable ->
+                    viewLayer.showErrorDialogAndReportCrash(throwable)
+                })
                 .bindTo(this)
     }
+
+    /**
+     * Turns a failure in the work of a single submit click into an empty result, after showing the
+     * error dialog on the main thread. An error passed on to the click stream would terminate it,
+     * and the submit button would no longer respond. Successful results keep their thread.
+     */
+    private fun <T> Maybe<T>.showErrorAndComplete(): Maybe<T> =
+            onErrorResumeNext(Function<Throwable, Maybe<T>> { throwable ->
+                Maybe.fromAction<T> { viewLayer.showErrorDialogAndReportCrash(throwable) }
+                        .subscribeOn(AndroidSchedulers.mainThread())
+            })
 
     internal fun trackAnalyticsSelectedServiceType(providerType: MdlProviderType, state: String) {
         // The id and name must both be present, because each is unwrapped with get() without a
